The article's rating bar only ever moves forward. When a rating with both counts arrives, the bar is shown and filled in. When the model is null or is missing its like or dislike count, nothing happens, so the bar stays visible with the previous article's or the previous load's numbers, description and progress. A reader can then see a rating that no longer applies. When no complete rating is available, the bar should disappear and hold no leftover values. When a complete rating arrives later, it should show correctly again.

Today `invoke` casts its argument to `ResourceRatingModel` and tests that the model, its `likes` and its `dislikes` are all non-null. Only then does it fetch the rating bar binding, make `vgRatingBar` visible, write the two counts into `tvLikesCount` and `tvDislikesCount`, and format their sum into the content description of `likesProgress`. It also sets that bar's max to likes plus dislikes and its progress to likes. If the test fails, the method returns `Unit.INSTANCE` and touches nothing. The header comment says so plainly: the bar keeps its previous state, including its visibility. That is the gap. The observer that feeds this lambda can deliver an incomplete rating after a complete one, and the stale one then stays on screen.

Take one example. A model with 5 likes and 2 dislikes arrives first. The bar becomes visible, the texts read "5" and "2", the description is formatted with 7, the max is 7 and the progress is 5. A model with `likes` null arrives next. Under the present lines, all of that stays exactly as it was, visible. Under the new lines, the root goes to `View.GONE`, both texts become empty, the content description becomes null, and progress and max drop to 0. A null model takes the same path.

To fix it, I flip the condition. The missing-data case becomes its own branch, and the existing display logic becomes the `else`. The reset goes into a small private static helper that takes the `RatingBarBinding`. It hides the root, empties both texts, clears the description and zeroes the progress bar. I keep it as a separate method because it is one coherent "no rating" state. It reads better named than inlined into the condition. Nothing outside this class needs it, so it stays private and no other file has to change. The constructor and the public `fragment` field stay as they are, and `ArticleFragment` still builds the lambda with `new RatingUpdater(this)`.

One alternative the code suggests is to treat a missing count as zero and show the bar anyway. The null fallbacks for `likesText` and `dislikesText` already lean that way. I reject it. Showing "0" dislikes when the count is simply unknown misreports the article, and the sum in the description would be wrong too. Another option is to only toggle visibility and leave the old numbers in the views. That is less code, but it leaves stale values behind for anything else that reads or re-shows those views. The bar should go back to the state of a freshly inflated layout. I use `GONE` rather than `INVISIBLE` so that the surrounding layout closes the gap. The show branch explicitly sets `VISIBLE`, so the bar probably starts hidden in the layout anyway.

Because the binding is now needed in both branches, I fetch `hostFragment` and `ratingBar` before the condition. This means `getBinding()` is also called for a null model, where it was not before. That is probably safe, since this lambda is most likely observed only while the fragment's view exists. I still have to check that before relying on it.

The order of the progress calls matters after a clear. The helper sets progress to 0 and then max to 0. When the next complete rating arrives, the show branch already sets the max before the progress. With a max of 0 left over, setting progress first would clamp it to 0. Take a later model of 3 likes and 1 dislike. The max goes to 4 first, then the progress to 3, and the bar reads correctly. I extend the existing comment there so nobody swaps those two calls.

The header comment has to change as well. It currently promises that the bar keeps its previous state, which becomes false. The comment above the condition changes from "skips the whole update" to describe hiding and clearing.

A test should pin down three things. A complete rating followed by one with a null count must leave the root `GONE`, both texts empty, a null description and progress and max at 0. A null model must produce the same cleared state, even when nothing was shown before. A complete rating after a cleared one must restore visibility and show the right texts, a max equal to the sum and progress equal to the likes. With 0 likes and 0 dislikes the bar should stay visible with max and progress at 0. That case is complete data, so it must not be confused with the cleared state. The visibility check, the texts and the description tell them apart; max and progress alone do not.

@@ -1,8 +1,8 @@
 /*
  * Shows the article's rating counts in the rating bar: likes and dislikes as text, their sum in
- * the progress bar's content description, and the likes as progress out of the total. The update
- * runs only when both counts are non-null; otherwise the bar keeps its previous state, including
- * its visibility.
+ * the progress bar's content description, and the likes as progress out of the total. When the
+ * model or either count is null, the bar is hidden and its texts, description and progress are
+ * cleared, so that a rating from an earlier model is never left on screen.
  */
 package app.article;
 
@@ -26,14 +26,27 @@
       this.fragment = fragment;
    }
 
+   // Hides the bar and resets it to the empty state of a freshly inflated layout.
+   private static void clearRatingBar(RatingBarBinding ratingBar) {
+      ratingBar.vgRatingBar.setVisibility(View.GONE);
+      ratingBar.tvLikesCount.setText("");
+      ratingBar.tvDislikesCount.setText("");
+      ProgressBar likesProgress = ratingBar.likesProgress;
+      likesProgress.setContentDescription(null);
+      likesProgress.setProgress(0);
+      likesProgress.setMax(0);
+   }
+
    @Override
    public final Object invoke(Object o) {
       ResourceRatingModel ratingModel = (ResourceRatingModel)o;
       String dislikesText = null;
-      // A null model or a null like or dislike count skips the whole update.
-      if ((ratingModel != null ? ratingModel.likes : null) != null && ratingModel.dislikes != null) {
-         ArticleFragment hostFragment = this.fragment;
-         RatingBarBinding ratingBar = hostFragment.getBinding().ltRatingBar;
+      ArticleFragment hostFragment = this.fragment;
+      RatingBarBinding ratingBar = hostFragment.getBinding().ltRatingBar;
+      // A null model or a null like or dislike count hides and clears the bar.
+      if ((ratingModel != null ? ratingModel.likes : null) == null || ratingModel.dislikes == null) {
+         clearRatingBar(ratingBar);
+      } else {
          View ratingBarRoot = ratingBar.vgRatingBar;
          ratingBarRoot.setVisibility(View.VISIBLE);
          Integer likes = ratingModel.likes;
@@ -61,6 +74,8 @@
          likesProgress.setContentDescription(description);
          int likesCount = ratingModel.likes;
          // With 3 likes and 1 dislike the max is 4 and the progress 3; with 0 and 0 both stay 0.
+         // The max is set first so that the progress is not clamped by the 0 max left behind
+         // after the bar was cleared.
          likesProgress.setMax(ratingModel.dislikes.intValue() + likesCount);
          likesProgress.setProgress(ratingModel.likes.intValue());
       }
